The handler that lists objects for a single expediente builds its response envelope with raw types, and declares the envelope as holding a LugarExpedienteDTO even though it carries a list of ObjetoExpedienteDTO. The compiler cannot catch a mismatch, unchecked warnings are silenced only by accident, and the stray lugar type misleads anyone reading the code. The handler should build a correctly typed envelope, drop the unrelated import and keep its comments accurate. The response must not change: same status, constant, list and message.

Today listByExpedienteAndActivo asks objetoExpedienteListService.findByIdExpedienteAndActivoTrue for a List<ObjetoExpedienteDTO>. It then assigns `new Response(SuccessResponseEnum.LIST, objetoExpedienteDTOS, "")` to a variable declared as Response<LugarExpedienteDTO>, and returns `new ResponseEntity(response, HttpStatus.OK)`. Both constructors are raw. The method's declared return type is ResponseEntity<Response<List<ObjetoExpedienteDTO>>>, and the raw ResponseEntity is converted to it unchecked. It only compiles because raw types switch off generic checking.

The cause is almost certainly a copy from a sibling controller for lugares. The LugarExpedienteDTO type parameter is the leftover, and it is also the only reason that import is in this file. Nothing goes wrong at run time, because erasure makes every variant the same object. The harm is in reading and maintaining the code. The local variable claims to hold one lugar when it holds a list of objetos. If the service ever returned something else, the compiler would say nothing. A reader also has to reconcile three different views of what the envelope carries.

I want the envelope typed as Response<List<ObjetoExpedienteDTO>>, built with the diamond, and the ResponseEntity built with the diamond as well. With that, the method's return type, the local type and the service result all line up, and the compiler checks them. I also move the wrapping into a small private method that takes the DTO list. Then the handler reads as "fetch, then wrap", and any further filtered listing on this controller can reuse the same envelope construction instead of copying the raw lines again.

One alternative the file suggests is to route the filtered call through getService(). I reject it. getService() returns the generic ListService contract, which probably does not declare findByIdExpedienteAndActivoTrue, so calling it would need a cast. The field is already the precise type, and the field comment says the handler reads it directly.

The other alternative is to reuse the inherited default list wrapping. I reject that too. BaseListController.super.list takes the request and probably pulls its data from the service itself, so it cannot wrap an already filtered list. The file header already notes that the filtered handler does its own wrapping. The header comment should now say it does so through a typed helper.

What stays the same: the @GetMapping path and the @PathVariable conversion are untouched. The constant passed is still SuccessResponseEnum.LIST, the message is still the empty string, and the status is still HttpStatus.OK whatever the list holds. The diamond constructor should resolve to the same three-argument constructor the raw call used today, with T inferred as List<ObjetoExpedienteDTO>. That is the one assumption to confirm when compiling: Response must take its payload as its type parameter. The declared return type of the handler already implies that. The comment about 7L and non-numeric segments stays true, since it sits above a call that still happens first. The comment about "the raw constructor above" would become false, so it goes, and its content moves to the helper's javadoc.

As examples, take GET /objetoexpediente/7/list where the service returns two DTOs. Today the body is a LIST envelope holding those two DTOs with message "" and status 200. After the change it is the identical envelope and status. With an expediente that has no active objetos, the service returns an empty list. Both before and after, the client gets status 200 with an empty list in a LIST envelope, not a 404.

A controller test should pin exactly that. Mock the service to return a two-element list and assert a 200 status, the LIST constant and the two items. Mock it to return an empty list and assert still a 200 status with an empty payload. A request with a non-numeric segment should keep failing conversion without the service being called. The unused LugarExpedienteDTO import goes away along with the wrong type parameter, since nothing else in this file refers to it.

@@ -2,7 +2,8 @@
  * Serves ObjetoExpediente entries over REST in two ways: the generic listing inherited from
  * BaseListController, and a listing filtered by expediente that goes straight to the injected
  * service. The setter fills the service field and getService exposes it to the contract. The
- * filtered handler wraps the service result itself instead of using the default list.
+ * filtered handler wraps the service result itself, through a typed helper that builds the LIST
+ * envelope, instead of using the default list.
  */
 package com.drarenor.seaged.controllers.lists;
 
@@ -10,7 +11,6 @@
 import com.drarenor.enumerations.SuccessResponseEnum;
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.models.Response;
-import com.drarenor.seaged.dtos.LugarExpedienteDTO;
 import com.drarenor.seaged.dtos.ObjetoExpedienteDTO;
 import com.drarenor.seaged.entities.ObjetoExpediente;
 import com.drarenor.seaged.services.lists.ObjetoExpedienteListService;
@@ -62,11 +62,15 @@
         // The path segment is converted to Long before this method runs, so for GET
         // /objetoexpediente/7/list the service receives 7L; a non-numeric segment fails conversion
         // and this line is never reached.
-        List<ObjetoExpedienteDTO> objetoExpedienteDTOS = objetoExpedienteListService.findByIdExpedienteAndActivoTrue(idExpediente);
-        Response<LugarExpedienteDTO> response = new Response(SuccessResponseEnum.LIST, objetoExpedienteDTOS, "");
-        // The raw constructor above took the LIST constant, the DTO list and an empty string, and
-        // the envelope goes back with status 200 whatever the list holds, empty included.
-        return new ResponseEntity(response, HttpStatus.OK);
+        return listResponse(objetoExpedienteListService.findByIdExpedienteAndActivoTrue(idExpediente));
+    }
 
+    /**
+     * Wraps the given DTOs in a response built from the LIST constant, the list itself and an
+     * empty string, and sends it back with status 200 whatever the list holds, empty included.
+     */
+    private ResponseEntity<Response<List<ObjetoExpedienteDTO>>> listResponse(List<ObjetoExpedienteDTO> objetoExpedienteDTOS) {
+        Response<List<ObjetoExpedienteDTO>> response = new Response<>(SuccessResponseEnum.LIST, objetoExpedienteDTOS, "");
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 }
